The login sheet can only ever offer one way to log in. Its single entry is built into the dialog, and whichever row is tapped, the callback is told 1, so a second row could not be told apart from the first. Let the code that opens the sheet supply its own login ways, before or after the content is created, and report the tapped row counted from 1 in display order. A dialog given no login ways must keep showing today's entry, report 1 for it, and call onItemSelected before onDismiss.

The dialog presents itself as a list of login ways, but the list is a formality. At the end of the view setup it creates a fresh ArrayList, adds one SelectLoginWayBean made from a fixed icon and a fixed string, and submits that to the adapter. Nothing a caller does reaches this list through the setup itself, so the sheet opens with exactly one row, as the comment there says.

The second half of the problem sits in the row's click listener. It calls callback.onItemSelected(1) with a literal, and the comment admits that the bound position is not used. With one row that is harmless. The moment there are two, a tap on either sends 1, and the callback has no means of knowing which way the user picked. Opening up the list without mending this would produce a sheet that looks right and answers wrongly, so both belong to the same piece of work.

The constraint that shapes the number is what callers probably do today. An existing callback may well compare the argument with 1, since 1 is the only value it ever receives. If I switch to a plain zero-based index, the default row starts reporting 0 and such a comparison silently fails. Counting rows from 1 avoids that: the first row is 1, the second is 2, and the built-in entry keeps its present value without any special case. The cost is that a caller indexing its own list has to subtract one, so the SelectCallback comment has to say so plainly.

For the index itself I have a choice. The onBind method already hands over a position, and position + 1 would be the shortest answer. But that value is captured when the row is bound, and I want the list to be replaceable while the sheet is showing. If the adapter refreshes by working out differences, which I have not checked, a row that merely moves may keep its old listener along with its old position. Asking the RecyclerView through getChildAdapterPosition at the time of the tap gives the current index whatever the adapter does internally.

That call can return RecyclerView.NO_POSITION, which is -1, for instance when the row's item has just been removed or the data has changed and no layout pass has run yet. Adding one to that would report 0, a row that does not exist. In that case the tap should do nothing at all: the sheet stays open and the user taps again on settled rows. Dismissing without reporting would be worse, because it would look to the caller like a cancel.

For supplying the list, a setter beside setSelectCallback suits the class better than another constructor. The existing constructor takes only a Context, and the callback is already something set on the dialog after construction, so login ways that arrive the same way are easy to find. It also leaves every present construction of the dialog as it is.

The setter has to work on both sides of the content being created. Before that moment the adapter is null, so the setter only remembers the list and the setup picks it up. Afterwards the adapter exists, and the setter submits the new rows straight away. Both paths should go through one helper that decides which rows apply, so that the default entry is built in one spot and the two paths cannot drift apart.

There is a small trap with the new field. I do not know when the base dialog asks for the content view, and it may do so from its own constructor. If I gave the field an initializer, that would run after the super constructor returns, and the setup could meet a null where I expected an empty list. Leaving the field without an initializer and letting null mean that no login ways were given makes the order irrelevant: the setup sees null and shows the default entry.

Null and empty should mean different things. Null brings back the built-in entry, which lets a caller undo an earlier choice. An empty list gives a sheet with no rows. I considered treating empty as null too, but then a caller that has worked out that no way is available would see an option it never offered, and a tap on it would report row 1 of a list that has none. Showing nothing is the honest result, and the caller can decide not to open the sheet.

I copy the list when it is set, so that a caller who goes on modifying its own list does not change what the dialog remembers. The helper hands the adapter another new list each time rather than the remembered one. Some list adapters ignore a submission of the instance they already hold, and some keep the instance and modify it; I do not know which applies here, and a fresh list is safe under both. The beans themselves are shared, which is fine because the binding only reads title and iconRes from them.

Two examples make the difference concrete. With nothing supplied, a tap on the only row today calls onItemSelected(1) and then dismiss. Under the new handling the RecyclerView answers 0, the callback gets 0 + 1, which is 1, and dismiss follows, so an existing caller notices nothing. Now suppose a caller wants two ways, A and B, and the user taps B. Today there is no way to ask for that, and if the two rows were there the literal would still send 1. With the new handling the index is 1, the callback receives 2, and the caller reads B from its own list at 2 - 1.

The order of the two callback calls matters as much as the number. dismiss triggers the dismiss listener, so a callback hears onItemSelected first and onDismiss second, and some callers probably use onDismiss to tidy up after a choice. I keep the report before the dismiss in the tap handler and carry the explanation over with it. The null check on the callback stays as well, so a sheet without a callback still closes on a tap.

Several comments stop being true and need to move with the behaviour. The opening description speaks of one fixed entry, the one above the list says the sheet always shows exactly one row, and the one in the click listener says the value is always 1. The SelectCallback description says when the methods fire but not what the argument means, and with several rows that is the thing an implementer most needs to know. The signature of onItemSelected stays as it is, so existing implementations still compile.

Tests should pin the compatible case first: no login ways supplied, one row, a tap giving 1 and then onDismiss. After that come two supplied ways with a tap on the second giving 2, the same list supplied once before and once after the content is created, null after a custom list bringing back the default row, and an empty list giving no rows. One more case is worth having, where the caller's list is changed after being handed over and the sheet still shows the rows it was given. What remains to be checked by eye is how the layout copes with a long list, since the sheet has only ever had to fit one row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists login ways and reports taps and dismissal through a
  * SelectCallback. createContentView inflates the binding, registers the dismiss listener, wires
  * the list and cancel button in setupViews, and sets the root's corner position, then re-applies
- * it whenever the responsive helper reports a layout change. The list is filled with one fixed
- * entry, and tapping a row reports to the callback and then dismisses, which also fires onDismiss.
+ * it whenever the responsive helper reports a layout change. The list shows the login ways given
+ * to setLoginWays, or one default entry when none were given. Tapping a row reports its number,
+ * counted from 1, to the callback and then dismisses, which also fires onDismiss.
  * The callback can be set at any time before a tap, since every use checks it for null.
  */
 package app.dialog;
@@ -42,6 +43,11 @@
      * Optional listener; while it is null, taps and dismissal only close the dialog.
      */
     public SelectCallback callback;
+    /**
+     * Login ways given by the caller; null means the default entry is shown. Deliberately has no
+     * initializer, so it does not matter whether the content view is created during construction.
+     */
+    private List<SelectLoginWayBean> loginWays;
 
     public BottomSelectDialog(@NonNull Context context) {
         super(context);
@@ -87,31 +93,58 @@
                 tv.setText(data.title);
                 ImageView iv = holder.itemView.findViewById(ViewIds.iv_select_item);
                 iv.setImageResource(data.iconRes);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // The value passed is always 1, not the bound position, so the
-                            // callback receives 1 for whichever row is tapped.
-                            callback.onItemSelected(1);
-                        }
-                        // dismiss also triggers the dismiss listener, so a callback sees
-                        // onItemSelected first and onDismiss second.
-                        dismiss();
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> onLoginWayClick(v));
             }
         });
         rv.setAdapter(adapter);
 
-        // The list is built here with a single entry, so the sheet always shows exactly one row.
+        adapter.submitList(currentLoginWays());
+    }
+
+    /**
+     * Returns the rows to show, always as a new list, so the adapter never holds the list that
+     * this dialog keeps.
+     */
+    private List<SelectLoginWayBean> currentLoginWays() {
+        if (loginWays != null) {
+            return new ArrayList<>(loginWays);
+        }
+        // Nothing was given by the caller, so offer the single default entry.
         List<SelectLoginWayBean> list = new ArrayList<>();
         list.add(new SelectLoginWayBean(DrawableRes2.host_login_huawei_icon, getContext().getString(StringIds.host_huawei_account)));
-        adapter.submitList(list);
+        return list;
     }
 
     public void setSelectCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the login ways to offer, one row each in the given order. The list is copied, so later
+     * changes to it have no effect here. Null brings back the default entry, and an empty list
+     * shows no row. Can be called before or after the content view is created.
+     */
+    public void setLoginWays(List<SelectLoginWayBean> loginWays) {
+        this.loginWays = loginWays == null ? null : new ArrayList<>(loginWays);
+        // Without an adapter there is nothing to refresh yet; setupViews picks the list up later.
+        if (adapter != null) {
+            adapter.submitList(currentLoginWays());
+        }
+    }
+
+    private void onLoginWayClick(View row) {
+        // Looked up at tap time, since setLoginWays may have moved the row after it was bound.
+        int index = rv.getChildAdapterPosition(row);
+        if (index == RecyclerView.NO_POSITION) {
+            // The rows are just being replaced, so this one stands for no login way any more.
+            return;
+        }
+        if (callback != null) {
+            callback.onItemSelected(index + 1);
+        }
+        // dismiss also triggers the dismiss listener, so a callback sees onItemSelected first
+        // and onDismiss second.
+        dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -133,6 +166,9 @@
 
     /**
      * onItemSelected fires on a row tap before dismissal, and onDismiss fires on every dismissal.
+     * The position passed to onItemSelected counts the rows from 1 in display order, so the
+     * default entry reports 1, and the login way at index i of the list given to setLoginWays
+     * reports i + 1.
      */
     public interface SelectCallback {
         void onItemSelected(int position);
